The flash toggle tests only ever start from a fresh, switched-off setting, so nothing checks that the screen honours a setting that is already on. If it ignored the stored value and always began from "off", a user who enabled flash alerts earlier would need two taps to turn them off, and the suite would still pass. A test is wanted for a stored "on" setting, including after the screen is reopened.

Today the only test that checks the toggle's stored setting, flashToggleSavesTheSettingAndSwapsTheImage, builds the activity with no "flag" preference at all. Its comment says the first tap starts from the stored false, turns the setting on and shows flash_on. That case can't tell a toggle that reads the stored value from one that hard-codes "off" as its starting point, because both give the same result when nothing is stored. The case that matters to a returning user is the reverse one: the preference is already true and the first tap should turn it off.

I want a new test that writes "flag" as true into the default shared preferences before the activity is built, then taps the toggle. I write it before setup rather than after, so the test holds whether the activity reads the setting once during creation or at each click. The expected outcome is the mirror of the existing test. With a stored true, the first tap leaves "flag" false and shows flash_off, and the second tap brings back true and flash_on. Without a proper read of the stored value, a screen that always began from false would give true and flash_on on the first tap, and the test would fail.

Reopening the screen is the other part of the same promise. After the two taps the stored value is true again, so the test closes the controller, builds a fresh activity and taps once more, expecting false and flash_off. Reassigning the controller field keeps the @After close working: the first controller is closed by hand and the second is closed by close(). The banner and the camera removal stay out of this test. The existing offline test already covers the empty banner, and this one should be about the setting only.

The preference read is a long chain that the new test needs three times, so I add a small private helper, storedFlag, that takes the fallback value and returns getBoolean("flag", fallback) on the default shared preferences. I always pass the fallback opposite to the value I expect, as the existing test does. That way a missing key can't make an assertion pass by accident. I leave the existing test's inline reads alone, since its checks don't need to change. Writing the starting value uses edit().putBoolean("flag", true).commit(), so it is stored synchronously before the activity is built.

One assumption still has to be checked: Hosts.start(false) probably doesn't write "flag" itself. If it did, writing after it, as the test does, still wins. I also rely on the activity not resetting "flag" during creation. The existing comment's wording about the stored false suggests it doesn't.

@@ -47,6 +47,10 @@
 		controller.close();
 	}
 
+	private static boolean storedFlag(boolean fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("flag", fallback);
+	}
+
 	@Test
 	public void flashToggleSavesTheSettingAndSwapsTheImage() throws Exception {
 		Hosts.start(false);
@@ -61,6 +65,29 @@
 		assertEquals(R.drawable.flash_off, Hosts.imageOf(toggle));
 		// Offline, so no banner ad is added.
 		assertEquals(0, ((FrameLayout) controller.get().findViewById(R.id.banner)).getChildCount());
+	}
+
+	@Test
+	public void flashToggleStartsFromTheStoredSetting() throws Exception {
+		Hosts.start(false);
+		// A setting already switched on, as an earlier session would leave it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("flag", true).commit();
+		controller = Robolectric.buildActivity(MainActivity_Api_9_10.class).setup();
+		ImageView toggle = controller.get().findViewById(R.id.buttontruefalse);
+		// The first tap starts from the stored true, turns the setting off and shows flash_off.
+		toggle.performClick();
+		assertFalse(storedFlag(true));
+		assertEquals(R.drawable.flash_off, Hosts.imageOf(toggle));
+		toggle.performClick();
+		assertTrue(storedFlag(false));
+		assertEquals(R.drawable.flash_on, Hosts.imageOf(toggle));
+		// A reopened screen starts from the true the last one left, so one tap turns it off.
+		controller.close();
+		controller = Robolectric.buildActivity(MainActivity_Api_9_10.class).setup();
+		toggle = controller.get().findViewById(R.id.buttontruefalse);
+		toggle.performClick();
+		assertFalse(storedFlag(true));
+		assertEquals(R.drawable.flash_off, Hosts.imageOf(toggle));
 	}
 
 	@Test
